Looking up the GMT offset of a time-zone id only works for the ids the app itself offers. A device set to any other valid id, such as Asia/Singapore, gets no offset, although the app may well offer that very offset under another city. Such ids should resolve to the matching offered offset. Offered ids must keep their current result, and unknown ids or offsets the app does not offer must still give null.

getGMTByTimeZoneName walks the entries of getDateEn() and compares each entry's name with the id it is given. An exact match returns that entry's time; everything else falls through to null. So the method treats two different situations alike: an id that means nothing, and a perfectly valid id that merely isn't the one city chosen to represent its offset. The player code stores the result as the device's GMT time zone, so a device configured with a neighbouring city probably ends up without an offset there.

One way out is to put more cities into getDateEn(), but that list is also what other screens work from, so extra entries would probably surface there, and it would never cover every id. The platform already knows the offset of each id, so I would rather ask java.util.TimeZone, and only after the exact match has failed. Keeping the exact match first means an offered id returns the same text as today even if the platform's zone data disagrees with the entry.

There is a trap in TimeZone.getTimeZone: for an id it does not understand it quietly answers with GMT, which would turn a typo into a confident "GMT+00:00". I therefore check the id against TimeZone.getAvailableIDs() first. That check also takes care of a null name, which gives null today and should go on doing so, since the list simply does not contain null. I use the raw offset, not the offset at the current moment, so the answer does not shift with daylight saving time during the year.

The raw offset comes in milliseconds and has to be written the way the entries write it, so a small private formatter builds the sign, the hours and the minutes, taking the absolute value first so that negative half-hour offsets come out right. The formatted text is then looked up among the entries' times. If no entry has it, the result stays null, which means callers only ever receive an offset the app offers. For Asia/Singapore the present code finds no entry of that name and returns null; with the change the raw offset is 28800000, the text is "GMT+08:00", and that is returned because it is an offered time. For "Mars/Base" both the present and the new code return null.

The visible difference for callers is a non-null value for some ids that used to give null, so it is worth checking that nobody uses null to mean "not one of our cities". The method's comment has to say this too. A test should pin down an offered id, Asia/Singapore, a valid id with a minutes part such as Asia/Calcutta giving "GMT+05:30", an unknown id, a null name, and a valid id such as Pacific/Kiritimati, whose "GMT+14:00" must give null as long as no entry carries that time.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * File, time-zone and text helpers shared by the players and the add-device flow.
@@ -62,14 +64,36 @@
         return list;
     }
 
-    /** The GMT offset ("GMT+08:00") of a time-zone id of {@link #getDateEn()}; null when it is none of them. */
+    /**
+     * The GMT offset ("GMT+08:00") of a time-zone id. An id that {@link #getDateEn()} does not have, like
+     * "Asia/Singapore", gets the offered offset equal to its standard time (without daylight saving);
+     * null when the id is unknown or its offset is not offered.
+     */
     public static String getGMTByTimeZoneName(String name) {
-        for (TimeZoneClass zone : getDateEn()) {
+        List<TimeZoneClass> zones = getDateEn();
+        for (TimeZoneClass zone : zones) {
             if (zone.getName().equals(name)) {
                 return zone.getTime();
             }
         }
+        // TimeZone.getTimeZone() answers GMT for an unknown id, so check the id first
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(name)) {
+            return null;
+        }
+        String gmt = formatGMTOffset(TimeZone.getTimeZone(name).getRawOffset());
+        for (TimeZoneClass zone : zones) {
+            if (zone.getTime().equals(gmt)) {
+                return gmt;
+            }
+        }
         return null;
+    }
+
+    /** An offset in milliseconds, written as in {@link #getDateEn()}: 19800000 becomes "GMT+05:30". */
+    private static String formatGMTOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return "GMT" + sign + intToString(minutes / 60) + ":" + intToString(minutes % 60);
     }
 
     /** length random letters and digits. */
